While the earbuds are not ready, or the device reports failure, the connection info request goes out again every two seconds for as long as that lasts. Earbuds left in their case keep the link and the battery busy for nothing. Keep the two-second pace for roughly the first half minute, then ease off to at most ten seconds between requests while the replies stay the same. Any change in the reply or in the active event, a ready reply, or an ended event should bring the quick pace back. Retrying must never stop entirely, and each device keeps its own pace.

Every connection info reply that passes the expected-response and end-event checks but is not both successful and ready ends in the same place: `earbudConnectionInfoTask` is posted again with a fixed 2000 ms delay. The comment above that call says outright that nothing limits the reposts. So a device whose earbuds stay in the case is asked about thirty times a minute, leaving aside the time each reply takes, and every one of those replies says the same thing as the one before.

The quick pace has a purpose, though. Someone who has just been told to put the earbuds in expects the app to notice within a couple of seconds. What is wasteful is holding that pace long after the replies have stopped changing. That makes the delay the thing to change, not the decision to retry.

A hard limit on the number of retries is the obvious alternative, and I reject it. Once the limit is reached, earbuds put in later would not be picked up by this path, and I would have to rely on some other trigger to restart the polling. Slowing to a ceiling keeps the recovery that exists today and only makes it somewhat slower after a long quiet stretch. Ten seconds is a ceiling I can accept for a user who has already waited more than half a minute.

The pace has to outlive one `UpdateTask`, because `ResponseDispatcher` builds a new one for each reply, so an instance field would always start from zero. The natural home might be a field on `CtDeviceWrapper2`, but the policy belongs to the handling of this reply, and keeping it here leaves the device class alone. I therefore keep a static map from device to pace. It is a `WeakHashMap`, so an entry does not keep a discarded device alive. For that to hold, the value must not lead back to the key: `RetryPace` copies the four booleans and the event number and does not hold on to the `UpdateTask`, whose `listeners` set contains the wrappers that point at the device.

For the progression, `nextDelay` compares the reply with the last one remembered. The first reply creates the entry with a delay of 2000. The next fifteen identical replies only raise `repeats` and still return 2000. After that each identical reply doubles the delay, capped at 10000. Since the doubling starts from a value that is already capped, it cannot overflow however long the polling goes on.

Take a successful reply with the left earbud connected, the right one not, no single-ear support and `activeEvent` at 3. `z3` is false, so the retry branch runs. Under the present lines the first, seventeenth and hundredth such replies all post the task after 2000 ms. Under the new ones replies one to sixteen give 2000, the seventeenth 4000, the eighteenth 8000, and the nineteenth and all later ones 10000. That is about thirty-two seconds of quick polling, then roughly six requests a minute instead of thirty.

Now suppose neither earbud is connected for twenty replies and the next reply shows the left one in. Today that reply leads to 2000 ms like any other. With the new lines the twentieth reply gives 10000, but the changed one no longer matches what was remembered, so a fresh `RetryPace` replaces the old one and the delay is 2000 again. That is exactly when speed matters, since the user is probably about to put in the other earbud. A switch between success and failure counts as a change for the same reason.

I include `activeEvent` in the comparison because a retry for a different purpose should not inherit the patience built up by an earlier one. This also decides where the delay is worked out: at the top of the not-ready branch, before the listeners are called and before `checkAndHandleEndEvent(true)`. Either of those may probably alter the event, and the comparison should use the value the reply arrived under.

Two outcomes close a waiting period and must forget the pace. A successful, ready reply is one, so the entry goes as soon as that branch is entered. The other is `checkAndHandleEndEvent` returning true in the guard at the top, which skips the rest of the handling. If the entry survived that, a later session with the same event and the same flags would start at ten seconds. I wrap the call in `handleEndEvent`, which passes the same `timeout` value, returns the same result and clears the entry when the result is true. It still sits after the `isExpectedCommandResponse` check, so an unexpected reply neither reaches it nor touches the pace.

`BaseCtDevice` posts its timeout version through `mainHandler`, while `ResponseDispatcher` uses a handler of its own. These are probably the same thread, but I would rather not rest a shared static map on that, so both accesses to it are synchronized on the map. The lock covers only the lookup and a few field updates, and no device or listener call is made while it is held.

One consequence deserves attention. A posted task can now wait up to ten seconds, so if something else starts the same request in the meantime, the older post fires later than it would have before. The same overlap is possible today within two seconds. `earbudConnectionInfoTask` probably copes with it, but that still has to be checked. I do not cancel pending posts here, since that would be a separate change in behaviour.

A test should feed identical not-ready replies for one device and pin the delays handed to the handler: sixteen of 2000, then 4000, 8000, and 10000 from there on. It should also show that a changed earbud flag, a changed `activeEvent`, a ready reply and an ended event each bring the next delay back to 2000. Finally, with two devices in one listener set, a reset on one should leave the other at its slower pace.

@@ -3,7 +3,8 @@
  * the expected-response and end-event checks, it logs the three connection flags, derives whether
  * the earbuds are ready and stores the result on the device. A successful reply with ready earbuds
  * moves on to the step chosen by activeEvent. Otherwise the device's listeners are told the
- * connection info changed, and the earbud task is posted again after two seconds.
+ * connection info changed, and the earbud task is posted again. The wait before that is two
+ * seconds at first and grows to ten seconds while the replies of a device stay the same.
  */
 package app.dallevo;
 
@@ -16,9 +17,18 @@
 import sxfi.device.SXFIDeviceManager;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class UpdateTask implements Runnable {
+    private static final int FIRST_RETRY_DELAY_MS = 2000;
+    private static final int MAX_RETRY_DELAY_MS = 10000;
+    // Identical replies after the first one that still keep the first delay
+    private static final int FAST_REPEATS = 15;
+    // Every reply arrives in a new UpdateTask, so the pace is kept per device. Guarded by itself.
+    private static final Map<CtDeviceWrapper2, RetryPace> RETRY_PACES = new WeakHashMap<>();
+
     public final Set listeners;
     public final boolean success;
     public final boolean leftEarConnected;
@@ -33,6 +43,61 @@
         this.rightEarConnected = z3;
         this.singleEarPersonalization = z4;
         this.timeout = z5;
+    }
+
+    // Remembers the last reply that led to a retry. It must not refer to the task or the device,
+    // otherwise the weak keys of RETRY_PACES would never be released.
+    private static final class RetryPace {
+        final boolean success;
+        final boolean left;
+        final boolean right;
+        final boolean singleEar;
+        final int activeEvent;
+        int repeats = 0;
+        int delayMs = FIRST_RETRY_DELAY_MS;
+
+        RetryPace(UpdateTask task, int activeEvent) {
+            this.success = task.success;
+            this.left = task.leftEarConnected;
+            this.right = task.rightEarConnected;
+            this.singleEar = task.singleEarPersonalization;
+            this.activeEvent = activeEvent;
+        }
+
+        boolean matches(UpdateTask task, int event) {
+            return this.success == task.success && this.left == task.leftEarConnected
+                    && this.right == task.rightEarConnected
+                    && this.singleEar == task.singleEarPersonalization && this.activeEvent == event;
+        }
+    }
+
+    private int nextDelay(CtDeviceWrapper2 device) {
+        synchronized (RETRY_PACES) {
+            RetryPace pace = RETRY_PACES.get(device);
+            if (pace == null || !pace.matches(this, device.activeEvent)) {
+                pace = new RetryPace(this, device.activeEvent);
+                RETRY_PACES.put(device, pace);
+            } else if (pace.repeats < FAST_REPEATS) {
+                pace.repeats++;
+            } else {
+                pace.delayMs = Math.min(pace.delayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+            return pace.delayMs;
+        }
+    }
+
+    private static void forgetPace(CtDeviceWrapper2 device) {
+        synchronized (RETRY_PACES) {
+            RETRY_PACES.remove(device);
+        }
+    }
+
+    private boolean handleEndEvent(CtDeviceWrapper2 device) {
+        boolean ended = device.checkAndHandleEndEvent(this.timeout);
+        if (ended) {
+            forgetPace(device);
+        }
+        return ended;
     }
 
     @Override
@@ -50,7 +115,7 @@
             EnumMappings.appendAndLog(builder, z2, logger);
             DeviceCommand deviceCommand = DeviceCommand.GET_EARBUD_CONNECTION_INFO;
             CtDeviceWrapper2 ctDeviceWrapper2 = ctDeviceWrapper.device;
-            if (CtDeviceWrapper2.isExpectedCommandResponse(ctDeviceWrapper2, deviceCommand, "onGetEarbudConnectionInfo") && !ctDeviceWrapper2.checkAndHandleEndEvent(z2)) {
+            if (CtDeviceWrapper2.isExpectedCommandResponse(ctDeviceWrapper2, deviceCommand, "onGetEarbudConnectionInfo") && !handleEndEvent(ctDeviceWrapper2)) {
                 CtDeviceWrapper2.notifyTransferProgress(ctDeviceWrapper2, deviceCommand);
                 StringBuilder builder2 = StringUtils.logAndBuild("CtDeviceWrapper", "onGetEarbudConnectionInfo isLeftEarConnected: " + z, new boolean[]{true}, "onGetEarbudConnectionInfo isRightEarConnected: ");
                 StringBuilder builder3 = StringUtils.logAndBuild("CtDeviceWrapper", builder2.append(this.rightEarConnected).toString(), new boolean[]{true}, "onGetEarbudConnectionInfo isSupportSingleEarPersonalization: ");
@@ -62,6 +127,7 @@
                 // reports failure.
                 ctDeviceWrapper2.earbudReady = z3;
                 if (this.success && z3) {
+                    forgetPace(ctDeviceWrapper2);
                     // activeEvent 0 starts single personalization for the device address, 6 sends
                     // the SXFI enable state, and any other value moves on to the relay control
                     // support query.
@@ -76,6 +142,8 @@
                         SXFIDeviceManager.getInstance().startSinglePersonalizationProcess(ctDeviceWrapper2.address);
                     }
                 } else {
+                    // Taken first, while activeEvent is still the one this reply arrived under
+                    int retryDelay = nextDelay(ctDeviceWrapper2);
                     Set set = ctDeviceWrapper2.listeners;
                     Iterator it2 = set.iterator();
                     while (it2.hasNext()) {
@@ -94,9 +162,9 @@
                     } else {
                         ctDeviceWrapper2.checkAndHandleEndEvent(true);
                     }
-                    // earbudConnectionInfoTask is posted again after 2000 ms on every failed or
-                    // not-ready reply; no counter in this code limits these reposts.
-                    ctDeviceWrapper2.handler.postDelayed(ctDeviceWrapper2.earbudConnectionInfoTask, 2000);
+                    // earbudConnectionInfoTask is posted again on every failed or not-ready reply.
+                    // The reposts never stop, but they slow down while the replies stay the same.
+                    ctDeviceWrapper2.handler.postDelayed(ctDeviceWrapper2.earbudConnectionInfoTask, retryDelay);
                 }
             }
         }
